An element operand points at another filter element by index, so inserting, moving or dropping elements leaves that index stale. Today the only help is replacing the index outright, and every caller must do the lookup and null handling itself. Let an operand, and its builder, follow a given old-to-new renumbering in one step, leaving unset and unaffected indexes alone.

An ElementOperand holds one UnsignedInt, and that value only means something relative to the order of the elements around it. The present code treats it as a plain property: setIndex stores whatever it is given, on the operand and on the Builder alike. Code that renumbers elements therefore has to read the index, check it for null, look up the new position, decide what a missing entry means and write the result back. A stale index is not harmless, because the server's filter operator code takes getIndex().intValue() from an ElementOperand to find the element it refers to.

I want remapIndex on both classes, taking a Map from old index to new index. A map describes the whole renumbering at once, and that matters for correctness. Applying moves one by one through setIndex goes wrong when they overlap: with index 2 and the moves 2 to 3 and 3 to 4, a naive sequence of compare-and-set steps ends at 4, although the element now sits at 3. A single lookup against the old value gives 3. An offset parameter would cover insertions but not swaps, and it would need arithmetic on UnsignedInt that this class has no other reason to do.

The edge cases need fixed answers. An index that is not a key stays as it is, so with the same map an operand at 1 remains at 1 and callers need only list what moved. A null index stays null and the map is never consulted, which also keeps maps that reject null keys usable. A key mapped to null clears the index; getOrDefault returns that null instead of the fallback because the key is present. That gives a caller who dropped an element a way to mark the reference as dangling, but such an operand must be dealt with before evaluation, since intValue() on a null index fails there.

The Builder gets the same operation, returning itself like setIndex does, so a renumbered operand can be prepared in a chain. The assignment replaces only the reference held by the object it is called on, and the UnsignedInt itself is not modified. The comment on the operand's index field says that no method checks the value for null; that stops being true, so it has to be reworded. The lookup relies on UnsignedInt having value-based equals and hashCode, which is probably the case for a number type but is worth confirming.

A test should pin down the overlapping map above for both classes, an index absent from the map, an unset index combined with a map that refuses null keys, and a key mapped to null. It should use separately created UnsignedInt instances for the key and the operand's index, so that the equality assumption is exercised too. Existing callers of setIndex and getIndex see no difference.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Null until set; no method here checks the value, so a null index is stored, copied, compared
-   * and built like any other.
+   * Null until set; a null index is stored, copied, compared and built like any other, and only
+   * remapIndex checks for it, in order to leave it null.
    */
   private UnsignedInt index;
 
@@ -134,6 +134,21 @@
    */
   public void setIndex(final UnsignedInt index) {
     this.index = index;
+  }
+
+  /**
+   * Updates the index after the elements of a filter have been renumbered.
+   * 
+   * @param newIndexes the new index of each renumbered element, keyed by its old index. An index
+   *        that is not a key is kept, and a key mapped to null clears the index. An operand whose
+   *        index is null is left as it is.
+   */
+  public void remapIndex(final Map<UnsignedInt, UnsignedInt> newIndexes) {
+    // A single lookup by the old index, so overlapping moves such as 2 to 3 and 3 to 4 do not
+    // chain.
+    if (this.index != null) {
+      this.index = newIndexes.getOrDefault(this.index, this.index);
+    }
   }
 
   /** {@inheritDoc} */
@@ -410,6 +425,20 @@
       return this;
     }
 
+    /**
+     * Updates the index after the elements of a filter have been renumbered.
+     * 
+     * @see ElementOperand#remapIndex(Map)
+     * @param newIndexes the new index of each renumbered element, keyed by its old index.
+     * @return a {@link com.galbevo.ua.stack.core.ElementOperand.Builder} object.
+     */
+    public Builder remapIndex(final Map<UnsignedInt, UnsignedInt> newIndexes) {
+      if (this.index != null) {
+        this.index = newIndexes.getOrDefault(this.index, this.index);
+      }
+      return this;
+    }
+
     @Override
     public boolean equals(final Object obj) {
       if (this == obj) {
